The single-choice radio answers that store an option index each carry their own copy of the code that records the user's pick. The three copies behave identically, and only one of them explains what it does. A correction to how a pick is saved has to be made three times, and a missed copy would leave one answer type saving differently from the others. Please keep that behaviour in one place that all three answer types use. Nothing should change for users: the same index is stored, followed by the same update, at the same moment.

Three of the answer builders end in the same way. Each calls rgroup.setOnCheckedChangeListener with an anonymous RadioGroup.OnCheckedChangeListener that finds the button by checkedId, tests bt.isChecked(), writes the button's tag into val with setIntValue and then calls val.update(). The statements match word for word. The only difference is that the first copy has a comment saying that only the newly checked button writes, while the other two have none.

This matters because the listener is where a tap becomes stored data. The rule that the tag is the index, and that setIntValue must be followed by update(), is one rule for all three answer types, yet it is written out three times. If someone adjusts it in one builder and overlooks another, both still compile and both still look right on screen. The divergence would only show up in what gets saved, which is a hard place to notice it.

Nothing in the listener body depends on which builder it sits in. It uses the RadioGroup and checkedId that the platform passes in, plus a single captured variable, val. The number of options does not enter into it, because the index comes from the tag and not from a comparison against particular buttons. So the natural shape is a small private method, createIndexListener, that takes the Value and returns the listener. Its parameter is final so that the anonymous class can capture it, just as the builders' val is captured now.

I consider one listener object shared by every group, but it would need another route to the right Value, such as an id stored in the group's tag and a lookup on each event. That adds a step that can fail and a new use of the tag, for no gain over capturing val. I also consider folding the restore switch that ends just above each listener into the same helper. That is tempting, but the switches have different numbers of cases and deal with loading rather than saving, so mixing them in would blur a change that is otherwise purely mechanical. Returning the listener, instead of attaching it inside the helper, also keeps the setOnCheckedChangeListener call in each builder, where its position after the switch can still be read.

That position is the main thing to preserve. In all three places the listener is attached once the switch has finished, so whatever the switch does to the group happens with no listener present and cannot trigger a write. Each new call stands exactly where the old one stood, so the order is the same.

Take a button whose tag is 2. Today, when the user picks it, the group reports its id, findViewById returns that button, isChecked() is true, and val receives setIntValue(2) followed by update(). With the shared listener the same calls happen in the same order on the same Value, because each builder passes its own val. If the reported button is not checked, neither version writes anything. If checkedId matches no button in the group, bt is null and the isChecked() call throws in both versions; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

Each call to createIndexListener produces a new listener bound to one Value, so two questions on the same page cannot write into each other's answers. The comment about the newly checked button moves into the shared method, where it now covers all three answer types. The method is private, and the rest of the program creates the page with new GroupPage(i), which this does not touch, so no caller has to change.

A test should pin down the save path for each of the three answer types separately, since the risk here is wiring one builder to the wrong Value. For each, it should pick a button, then check that the stored int equals that button's tag and that update() ran after it was set. A second check worth having places two such questions on one page, picks an option in one, and confirms that the other's Value is untouched.

@@ -269,6 +269,24 @@
 	
 	
 	/**
+	 * Shared by the radio answers that store an option index, types 1, 2 and 4. Each button's tag
+	 * must hold its index as an Integer; every call binds a new listener to the given Value.
+	 */
+	private RadioGroup.OnCheckedChangeListener createIndexListener(final Value val) {
+		return new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton bt = (RadioButton) group.findViewById(checkedId);
+				// Only the newly checked button writes. Its tag index becomes the Value's int, and
+				// then update() is called.
+				if (bt.isChecked()) {
+					val.setIntValue((Integer)bt.getTag());
+					val.update();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Three-option scale. The stored int is the index of the chosen option, 0 to 2; any other
 	 * value, such as -1, leaves no button checked.
 	 */
@@ -346,17 +364,7 @@
 			break;
 		}
 		
-		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton bt = (RadioButton) group.findViewById(checkedId);
-				// Only the newly checked button writes. Its tag index becomes the Value's int, and
-				// then update() is called.
-				if (bt.isChecked()) {
-					val.setIntValue((Integer)bt.getTag());
-					val.update();
-				}
-			}
-		});
+		rgroup.setOnCheckedChangeListener(createIndexListener(val));
 		
 		return v;
 	}
@@ -453,15 +461,7 @@
 			break;
 		}
 					
-		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton bt = (RadioButton) group.findViewById(checkedId);
-				if (bt.isChecked()) {
-					val.setIntValue((Integer)bt.getTag());
-					val.update();
-				}
-			}
-		});
+		rgroup.setOnCheckedChangeListener(createIndexListener(val));
 		
 		return v;
 	}
@@ -601,15 +601,7 @@
 				break;
 		}
 		
-		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton bt = (RadioButton) group.findViewById(checkedId);
-				if (bt.isChecked()) {
-					val.setIntValue((Integer)bt.getTag());
-					val.update();
-				}
-			}
-		});
+		rgroup.setOnCheckedChangeListener(createIndexListener(val));
 		
 		return v;
 	}
